The context can only describe its position through toString, which gives a step such as [3] or {"name"} meant for messages. Code that reports where a problem occurred, or that has to address a value precisely, has no standard, unambiguous form to use. It would also have to re-derive from the raw index field whether an array has started an element. I want each context to give its position as a JSON Pointer step (RFC 6901), and a way to join a root-to-leaf chain of contexts into a full pointer. The existing toString output must not change.

Today the class keeps three pieces of state: level, a type code (0 root, 1 array, 2 object) and index. The subclass supplies the current field name. The only rendering is toString. It writes "/" for the root, "[n]" for an array and "{...}" for anything else. In the array case it clamps a negative index to 0, so a freshly created array context, which the constructor sets to index -1, prints "[0]" even though it has no element yet. In the object case it quotes the field name using the 7-bit output escapes from CharTypes, or writes "?" when the name is null.

That output suits a human-readable message but not much else. It uses bracket and brace notation that no standard path syntax shares. It hides the difference between "no element yet" and "element 0". It escapes names for JSON string syntax, not for path syntax. A caller that wants to point at a value reliably has to reimplement the rules itself, and the index -1 convention leaks out to every such caller.

JSON Pointer is the obvious target. It is a standard, it is short, and its grammar matches what a context knows. Each step is "/" followed by either an array index or an object member name. Inside a name, "~" becomes "~0" and "/" becomes "~1". The empty string denotes the whole document. The root therefore contributes nothing, which fits naturally.

I considered changing toString itself to emit pointer syntax. I reject that because toString is what message text is built from today, and its output has to stay exactly as it is. The pointer rendering becomes separate public methods. toString keeps its brackets, braces, quoting and "?" placeholder.

The context has no link to its parent. It carries level, but it holds no reference upward, and adding an abstract getParent would break every existing subclass. So a single context can only render its own step. For a full path I add a static helper that takes the contexts in root-to-leaf order, as a caller that keeps its own stack or chain would have them, and concatenates their steps. Null entries in that list are skipped, and a null array yields the empty pointer. That is cheap and avoids a NullPointerException from a partially filled stack.

Next, the meaning of index needs to be explicit. I add hasCurrentIndex, which is true once index is 0 or more. I add getCurrentIndex, which returns the index clamped at 0, the same clamp toString already performs inline. toString then calls getCurrentIndex instead of repeating the clamp, so its array output is identical for every index. An index of -1 still prints "[0]", and 5 still prints "[5]". I also add hasPathSegment, which says whether this context contributes a step at all. That is true for an array with index 0 or more and for an object with a non-null field name, and false otherwise, including for the root.

A per-context step is the central piece. I provide it both as a String via toPointerSegment and as appendPointerSegment, which appends to a caller's StringBuilder and returns it. The static joiner uses the builder form so that a long chain does not allocate one string per level. For an array with no element yet, or an object with no field name, the step is empty rather than "/0" or a placeholder. Writing "/0" would point at an element that does not exist, and no pointer token means "unknown name". Leaving the step out yields the pointer of the enclosing container, which is the honest answer.

One deliberate divergence from toString concerns type codes. toString treats any type that is neither 0 nor 1 as an object. The pointer methods use isArray and isObject, so a context with an unexpected type code contributes nothing to a pointer instead of inventing a member step. getTypeName already reports such a type as "?", so treating it as unknown here is consistent with the rest of the class.

Escaping inside names follows RFC 6901 only. Each "~" becomes "~0", and each "/" becomes "~1". Every other character, including quotes, control characters and non-ASCII, is copied as is. The JSON string escaping that toString applies through get7BitOutputEscapes is not wanted in a pointer, because a pointer token is compared against the decoded member name. The order of the two rules does not matter in a single left-to-right pass, because each character is replaced independently. A name like "~1" correctly becomes "~01" and never turns back into "/".

Here are some concrete values. An array context at index 3 gives "[3]" from toString, and with the new methods toPointerSegment gives "/3". A new array context at index -1 gives "[0]" from toString both before and after the change, and its pointer step is "". An object context whose field name is a/b~c gives {"a/b~c"} from toString, and its step is "/a~1b~0c". A chain made of a root context, an object on field items and an array at index 2 joins to "/items/2". A chain of just the root joins to "".

Nothing existing changes behaviour. The constructors, the type predicates, getTypeName and the abstract contract remain as they were. Subclasses need no new overrides, because all additions are final or static methods built on getFieldName, type and index. The class header comment gains a sentence about pointer steps, and the index field gets a comment on the -1 convention that the new accessors formalise. The one remaining mention of "short path step for messages" stays true of toString.

Tests should cover the following. Check that toString output is unchanged for the root, for arrays at index -1, 0 and a positive value, for objects with an escaped name and for objects with a null name. Check that toPointerSegment is "" for the root, for an unstarted array and for a nameless object. Pin down "~" and "/" escaping, including names that contain "~0" or "~1" literally, and make sure a quote or a control character passes through unescaped. Check that toPointer skips null entries and treats a null array as empty. Finally, check that hasPathSegment agrees with whether toPointerSegment is empty in every case.

@@ -1,7 +1,8 @@
 /*
  * Tracks where a JSON reader or writer is: at the root, in an array or in an object. Arrays keep a
  * position index, and objects get their current field name from the subclass. toString renders
- * that position as a short path step for messages.
+ * that position as a short path step for messages. The same position can also be rendered as a
+ * JSON Pointer step, and a root-to-leaf chain of contexts joined into a full pointer.
  */
 package unnamed;
 import com.fasterxml.jackson.core.io.CharTypes;
@@ -12,6 +13,9 @@
      * Type codes are 0 for root, 1 for array and 2 for object.
      */
     public byte type;
+    /**
+     * Index of the current entry, or -1 while no entry has been started.
+     */
     public int index;
 
     public abstract JsonContext createChild();
@@ -49,6 +53,38 @@
 
     public final boolean isObject() {
         return this.type == 2;
+    }
+
+    /**
+     * Returns true once the context has moved onto its first entry, that is once index is 0 or more.
+     */
+    public final boolean hasCurrentIndex() {
+        return this.index >= 0;
+    }
+
+    /**
+     * Returns the index of the current entry, or 0 if no entry has been started yet.
+     */
+    public final int getCurrentIndex() {
+        int i = this.index;
+        if (i < 0) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * Returns true if this context contributes a step to a JSON Pointer: an array that has
+     * started an element, or an object that has a current field name.
+     */
+    public final boolean hasPathSegment() {
+        if (isArray()) {
+            return this.index >= 0;
+        }
+        if (isObject()) {
+            return getFieldName() != null;
+        }
+        return false;
     }
 
     public final String getTypeName() {
@@ -73,11 +109,7 @@
             sb.append("/");
         } else if (b == 1) {
             sb.append('[');
-            int i = this.index;
-            if (i < 0) {
-                i = 0;
-            }
-            sb.append(i);
+            sb.append(getCurrentIndex());
             sb.append(']');
         } else {
             sb.append('{');
@@ -112,4 +144,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders this position as a single JSON Pointer step, such as "/3" or "/name". The root, an
+     * array with no element yet and an object with no field name give an empty string.
+     */
+    public final String toPointerSegment() {
+        return appendPointerSegment(new StringBuilder(32)).toString();
+    }
+
+    public final StringBuilder appendPointerSegment(StringBuilder sb) {
+        if (isArray()) {
+            if (this.index >= 0) {
+                sb.append('/');
+                sb.append(this.index);
+            }
+        } else if (isObject()) {
+            String fieldName = getFieldName();
+            if (fieldName != null) {
+                sb.append('/');
+                appendPointerName(sb, fieldName);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Joins the steps of the given contexts, listed from the root down, into one JSON Pointer.
+     * An empty result points at the whole document.
+     */
+    public static String toPointer(JsonContext... contexts) {
+        StringBuilder sb = new StringBuilder(64);
+        if (contexts != null) {
+            for (JsonContext context : contexts) {
+                if (context != null) {
+                    context.appendPointerSegment(sb);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPointerName(StringBuilder sb, String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
